Brainium, Envoy and Brain Master are all drawn with the same model, the same brain texture and the same size, so players cannot tell them apart at a glance. Please make the three distinguishable by size: ordinary Brainium should look exactly as it does now, the Envoy should be drawn about a fifth larger, and the Brain Master about half as large again as an ordinary Brainium. Each shadow should grow in step with its body. This is a visual change only: hitboxes and behaviour are not to be touched, and no new art is needed.

All three registrations for BRAINIUM, ENVOY and BRAIN_MASTER pass the result of brainium(), and that method takes no arguments. Each call makes its own provider lambda, but every lambda builds the same thing: a MobRenderer around a Modelthebrainium baked from LAYER_LOCATION, with a shadow radius of 0.3f and brains:textures/entities/brain.png as the texture. Nothing about the entity type reaches the renderer, so a Brain Master comes out with the same shape, skin and shadow as an ordinary Brainium.

The cause is that the shared factory has no input for anything that may differ between the kinds. Sharing it is still right, since the model and texture really are common to all three. What it lacks is one value per registration, and size is the cheapest one that a player can read from a distance.

I could vary the texture instead, because the path is right there in the anonymous class. That would need new image files, and pointing at a path with no file behind it gives a missing-texture pattern in game. I could also write a renderer class each for ENVOY and BRAIN_MASTER, as most of the other registrations here have, but those would repeat the same model and texture to change a single number. A float parameter on brainium() keeps one definition and puts the difference where the types are paired with their renderers.

The parameter, drawnSize, is used in two places. The anonymous renderer overrides m_7546_ and calls m_85841_ on the pose stack with drawnSize for all three axes, so the body grows evenly and is not stretched. The shadow radius is a separate constructor argument that the pose does not affect, so I multiply it by the same value. Without that, a large Brain Master would stand on a shadow meant for a small Brainium.

With concrete values: for BRAIN_MASTER the present code passes 0.3f as the shadow radius and applies no size of its own. Under the new lines brainium(BRAIN_MASTER_SIZE) carries 1.5f, so the model is drawn at one and a half times its baked size and the radius becomes about 0.45. For BRAINIUM the argument is 1.0f: the pose is multiplied by one on each axis and the radius is 0.3f times 1.0f, which is exactly 0.3f. ENVOY sits between them at 1.2f, with a radius of about 0.36.

I give the two larger sizes and the base radius names at the top of the class, so they can be tuned together without searching the registration list for bare numbers. The ordinary kind passes a plain 1.0f, because it is the reference that the others are measured against, and a name would add little. I call the parameter drawnSize rather than scale so that it reads as a matter of appearance and cannot be mistaken for a member inherited by the anonymous class.

The main edge case is that only the picture changes. The collision box belongs to the entity type, which this change leaves alone, so a Brain Master will extend further beyond its box than it does today, and an attack aimed at the outer rim may miss. At a factor of 1.5 I consider that acceptable for a purely visual distinction, but the entity dimensions should be checked before anyone raises the number. The name tag is probably placed from the entity's height too, so a named Brain Master is worth a look in case the larger model reaches it.

The other thing to confirm in game is where the growth starts from. I expect the pose to have its origin at the entity's feet when m_7546_ runs, in which case the larger kinds rise upward and do not sink into the floor. No translation is included to compensate. If one of them does float or clip, that override is where to correct it. The comments that describe the shared renderer and the fixed 0.3 radius also need to change, since both would otherwise be misleading.

An automated test of drawing is probably not worth building here. The useful check is to spawn the three side by side on flat ground and confirm that ordinary Brainium is unchanged, that the order of size is Brainium, Envoy, Brain Master, and that each shadow keeps its proportion to the body above it. If a test is written, it should pin down that a size of 1.0f leaves the shadow radius at 0.3f, because that is the guarantee for the existing mob.

@@ -2,12 +2,15 @@
  * Client-only mod-bus listener that pairs each entity type from BrainsModEntities with a renderer
  * when Forge fires the renderer registration event. Most types get a renderer class of their own.
  * BRAINIUM_SHARD, LASER, SPORE_CLOUD and ENERGY_BALL get NoopRenderer, so they are never drawn.
- * BRAINIUM, ENVOY and BRAIN_MASTER share the anonymous MobRenderer built by brainium(). Every
+ * BRAINIUM, ENVOY and BRAIN_MASTER share the anonymous MobRenderer built by brainium(float). They
+ * have the same model and texture and are told apart by the size they are drawn at. That size is
+ * visual only and does not touch the hitbox, which belongs to the entity type. Every
  * .get() here reads an already registered entity type, so entity registration must be complete
  * before this event runs.
  */
 package net.mcreator.brains.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.brains.client.model.Modelthebrainium;
 import net.mcreator.brains.client.renderer.BrainEntityRenderer;
 import net.mcreator.brains.client.renderer.BrainLightningRenderer;
@@ -33,13 +36,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BrainsModEntityRenderers {
+   /** Shadow radius of a Brainium drawn at size 1; larger kinds get a proportionally larger one. */
+   private static final float BRAINIUM_SHADOW_RADIUS = 0.3f;
+
+   /** Drawn size of the Envoy, relative to an ordinary Brainium. */
+   private static final float ENVOY_SIZE = 1.2f;
+
+   /** Drawn size of the Brain Master, relative to an ordinary Brainium. */
+   private static final float BRAIN_MASTER_SIZE = 1.5f;
+
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
       event.registerEntityRenderer(BrainsModEntities.BRAIN_LIGHTNING.get(), BrainLightningRenderer::new);
       event.registerEntityRenderer(BrainsModEntities.BRAIN_ENTITY.get(), BrainEntityRenderer::new);
       // brainium() is called again for each of its three uses, so each type gets its own provider
       // lambda. The event later calls that lambda with a context to build the actual renderer.
-      event.registerEntityRenderer(BrainsModEntities.BRAINIUM.get(), brainium());
+      // The ordinary Brainium is the reference size that the other two are measured against.
+      event.registerEntityRenderer(BrainsModEntities.BRAINIUM.get(), brainium(1.0f));
       event.registerEntityRenderer(BrainsModEntities.BRAIN_ZOMBIE.get(), BrainZombieRenderer::new);
       event.registerEntityRenderer(BrainsModEntities.FLAME_PROJECTILE.get(), FlameProjectileRenderer::new);
       event.registerEntityRenderer(BrainsModEntities.GOO_GUN_PROJECTILE.get(), GooGunProjectileRenderer::new);
@@ -52,17 +65,28 @@
       event.registerEntityRenderer(BrainsModEntities.TAMEABLE_BRAINIUM.get(), TameableBrainiumRenderer::new);
       event.registerEntityRenderer(BrainsModEntities.LASER.get(), NoopRenderer::new);
       event.registerEntityRenderer(BrainsModEntities.SPORE_CLOUD.get(), NoopRenderer::new);
-      event.registerEntityRenderer(BrainsModEntities.ENVOY.get(), brainium());
+      event.registerEntityRenderer(BrainsModEntities.ENVOY.get(), brainium(ENVOY_SIZE));
       event.registerEntityRenderer(BrainsModEntities.DOLL.get(), DollRenderer::new);
-      event.registerEntityRenderer(BrainsModEntities.BRAIN_MASTER.get(), brainium());
+      event.registerEntityRenderer(BrainsModEntities.BRAIN_MASTER.get(), brainium(BRAIN_MASTER_SIZE));
       event.registerEntityRenderer(BrainsModEntities.ENERGY_BALL.get(), NoopRenderer::new);
    }
 
-   /** The Brainium kinds without a renderer class of their own: the pet's model with the brain texture. */
-   private static <T extends Mob> EntityRendererProvider<T> brainium() {
+   /**
+    * The Brainium kinds without a renderer class of their own: the pet's model with the brain texture.
+    *
+    * @param drawnSize size of body and shadow relative to an ordinary Brainium, which is 1
+    */
+   private static <T extends Mob> EntityRendererProvider<T> brainium(float drawnSize) {
       // For each context, this bakes a Modelthebrainium from the layer at LAYER_LOCATION through
-      // m_174023_. It passes 0.3 as MobRenderer's shadow radius.
-      return context -> new MobRenderer<T, Modelthebrainium<T>>(context, new Modelthebrainium<>(context.m_174023_(Modelthebrainium.LAYER_LOCATION)), 0.3f) {
+      // m_174023_. MobRenderer's shadow radius is not affected by the pose, so it is multiplied
+      // by the drawn size here.
+      return context -> new MobRenderer<T, Modelthebrainium<T>>(context, new Modelthebrainium<>(context.m_174023_(Modelthebrainium.LAYER_LOCATION)), BRAINIUM_SHADOW_RADIUS * drawnSize) {
+         @Override
+         protected void m_7546_(T entity, PoseStack poseStack, float partialTick) {
+            // The same factor on every axis, so the model grows without being stretched.
+            poseStack.m_85841_(drawnSize, drawnSize, drawnSize);
+         }
+
          @Override
          public ResourceLocation m_5478_(T entity) {
             return new ResourceLocation("brains:textures/entities/brain.png");
